The connection troubleshooting screen keeps handing taps to its controller after it has started closing. Once the close button has been handled and the screen is finishing, another tap on close or on the store button still reaches the controller. That can run the close handling twice or open the store link over a screen that is already going away. Teardown also releases the controller only after the activity's own destroy step has run. Taps should be ignored once the screen is finishing or destroyed, and the controller should be released before the activity finishes tearing down.

The activity builds its controller in onCreate through TroubleshootingFactory, attaches itself as the view, and wires two click listeners in initViews. The close button forwards to onCloseClicked, and the store button forwards to openStoreLink with the web_app_store_link string. Neither listener checks the state of the activity. They run whenever a click event is delivered, which includes the stretch between the controller deciding to close the screen and the window actually going away.

That stretch is the source of the problem. Closing the screen is the controller's decision, and it probably ends in finish() on this activity. Finishing is asynchronous. The views stay on screen and stay clickable until the framework tears the window down. A fast second tap on close therefore calls onCloseClicked again. A tap on the store button in the same window calls openStoreLink and launches an external store page on top of a screen the user has just dismissed. Neither result is intended, and nothing in the listeners prevents it.

Here are two concrete cases. First, the user taps close twice in quick succession. Today the first tap calls onCloseClicked, the activity starts finishing, and the second tap calls onCloseClicked again. With the fix, the second tap finds isFinishing() true and returns without touching the controller. Second, the user taps close and then the store button. Today openStoreLink runs with the value of R.string.web_app_store_link. With the fix, the store tap is dropped because the activity is already finishing.

The second weakness is in onDestroy. It calls super.onDestroy() first and only then looks up the controller and calls detachView. So the controller still holds a reference to this view while the framework runs its destroy logic. Any callback the controller delivers during that window lands on an activity that is already being torn down. The natural order for a presenter-style pair is the reverse of setup. onCreate calls super first and attaches last, so onDestroy should detach first and call super last.

I could simply swap the two statements, but that opens a trap. The existing code throws through Intrinsics.throwUninitializedPropertyAccessException when the controller field is null. If that throw happened before super.onDestroy(), the super call would be skipped, and the activity's own destroy step would never run. So I wrap the detach in try and put the super call in finally. The exception for a missing controller still propagates exactly as today, and super.onDestroy() still runs in every case. I also clear the view cache in the same finally block. That way the activity drops its cached view references at teardown instead of keeping them for as long as the activity object lives. The cache only ever holds views from findViewById, so clearing it has no effect on behaviour that can still be observed.

For the tap guard, I considered a boolean field set when close is clicked. That would only cover the path through this activity's own listener, and it would miss finishing triggered any other way, such as the controller deciding on its own or the system back action. The platform already tracks this through isFinishing() and isDestroyed(). Asking those directly covers every route into finishing. A small private helper keeps the check in one place so both listeners use the same rule.

Configuration changes are an edge case I want to get right. During a rotation the activity is destroyed and recreated, but isFinishing() is false, and until onDestroy runs isDestroyed() is false as well. Taps delivered before the rotation are therefore still forwarded exactly as today. Only a screen that is really going away ignores input. After recreation, the new instance builds and attaches its own controller in onCreate, so the guard never blocks the fresh screen.

Nothing outside the class needs to change. The companion's createIntent and the static getController and setController accessors keep their signatures, so the launch site in the boarding flow that calls createIntent compiles and behaves as before. The controller interface is used only through the methods already called here: attachView, detachView, onCloseClicked and openStoreLink. The helper relies only on methods every Activity already has.

A test should cover both halves. On the click side, drive the activity into the finishing state, perform clicks on the close and store buttons, and verify that the controller receives neither onCloseClicked nor openStoreLink. A control case with the activity resumed and not finishing should still see exactly one call per tap. On the teardown side, verify that detachView is invoked before the activity reports itself destroyed to the framework, and that super.onDestroy() still runs when the controller field was never set, with the uninitialized-property exception still surfacing.

The change is deliberately narrow. It alters when taps are accepted and the order of teardown, and nothing about what the controller does with a tap it receives. The store link string, the html texts and the extra that selects scan troubleshooting are all untouched.

@@ -49,6 +49,14 @@
         connectionTroubleshootingActivity.controller = connectionTroubleshootingController;
     }
 
+    /**
+     * Taps must not reach the controller once the screen is on its way out, otherwise a second tap
+     * on close, or a tap on the store button, runs against a screen that is already finishing.
+     */
+    private final boolean canForwardClicks() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     private final void initViews() {
         ((TextViewHtml) getViewById(AppIds.ViewIds.versionNoteText))
                 .setHtmlText(R.string.london_troubleshooting_connection_version_note, getString(R.string.supported_pc_version));
@@ -57,12 +65,18 @@
         ((AppCompatImageView) getViewById(AppIds.ViewIds.closeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!ConnectionTroubleshootingActivity.this.canForwardClicks()) {
+                    return;
+                }
                 ConnectionTroubleshootingActivity.getController(ConnectionTroubleshootingActivity.this).onCloseClicked();
             }
         });
         ((Button) getViewById(AppIds.ViewIds.storeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!ConnectionTroubleshootingActivity.this.canForwardClicks()) {
+                    return;
+                }
                 ConnectionTroubleshootingController controller = ConnectionTroubleshootingActivity.getController(ConnectionTroubleshootingActivity.this);
                 String string = ConnectionTroubleshootingActivity.this.getString(R.string.web_app_store_link);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.web_app_store_link)");
@@ -89,12 +103,17 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        ConnectionTroubleshootingController connectionTroubleshootingController = this.controller;
-        if (connectionTroubleshootingController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
+        // Release the controller before the activity tears down, mirroring the order used in onCreate.
+        try {
+            ConnectionTroubleshootingController connectionTroubleshootingController = this.controller;
+            if (connectionTroubleshootingController == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("controller");
+            }
+            connectionTroubleshootingController.detachView();
+        } finally {
+            clearViewCache();
+            super.onDestroy();
         }
-        connectionTroubleshootingController.detachView();
     }
 
     public void clearViewCache() {
